A prefetch request that reaches the unified map data manager while no layer setup is in progress is lost: it is logged as a warning and its boxes go nowhere. Callers have to time prefetching around layer setup or ask again.

Such requests should be remembered and take effect with the next layer setup. Only the latest request per mode counts, and a null or empty box list withdraws what was remembered for that mode. Remembered requests survive a data clear but are discarded on destroy. Prefetching during a layer setup must behave as it does now.

The need comes from prefetchActiveTiles. It has two branches: with a LayerManager held it passes the boxes and the mode straight to setBoundingBoxes, and without one it logs "LayerManager is null when prefetchActiveTiles." and returns. The method is void, so the caller gets no sign that the boxes were dropped. The only trace is a log line.

The field comment says layerManager is non-null only between prepareLayerInformation and endLayerInformation. That is a window which the layer setup opens and closes, whereas a prefetch request probably follows the map's view and can come at any moment. The two have no natural order, so a request outside the window is an ordinary event. Dropping it means the area is not prefetched unless somebody asks again at a luckier time.

Take a caller that asks for boxes A and B in mode 1 and only then triggers prepareLayerInformation. Under the present lines the request meets a null layerManager, the warning is logged, and the LayerManager built afterwards never hears of A or B. Under the new lines the warning is still logged, the pair is kept, and as soon as the new LayerManager exists it receives setBoundingBoxes with A and B and mode 1, just as if the caller had asked right after the setup began.

I considered building a LayerManager on the spot when a prefetch finds none. That does not work: the constructor wants a RequestConfig, and the configuration is filled from layerInfo, which only prepareLayerInformation receives. A LayerManager made from an empty configuration would have no layer lists and no state listener. Returning a boolean so that callers can retry is the other obvious route, but it pushes the timing problem onto every caller and changes a public signature. Keeping the request here is smaller for everybody, because this class is the one that knows when the next LayerManager appears.

The next question is how much to keep. Keeping every request would let the list grow for as long as no setup happens, and most of the entries would describe places the map has already left. One entry for the whole class would be too little, since mode is a separate argument and a request in one mode should not erase a request in another. So I keep the latest per mode. As mode is a byte, the list can never hold more than 256 entries, and in practice it probably holds one or two.

Order matters a little as well. setBoundingBoxes reads like a setter, and if it remembers only the last call, the replay has to finish with the request the caller made last. When a mode is requested again I therefore remove its old entry and append the new one at the end, where a replacement in place would leave it too early. With box A in mode 1, then B in mode 2, then C in mode 1, the present lines log three warnings and deliver nothing. The new lines keep B in mode 2 followed by C in mode 1, and hand them over as two calls in that order. Whether setBoundingBoxes replaces or accumulates still has to be checked in the SDK; if it accumulates, A is missing from the result, which I accept because C is the newer wish for that mode.

A null or empty array needs a decision, since it carries nothing to prefetch. Keeping it would mean replaying an empty call into a fresh LayerManager, and for null that might even fail inside the setup, far from whoever passed it. I read it as a withdrawal: the entry for that mode goes and nothing takes its place. While a LayerManager is held, null and empty arrays still go through untouched, because that branch does not change.

Because the request now outlives the call, the array has to be copied. A caller may reuse its array for the next view, and without a copy the kept request would silently change with it. I clone the array when the entry is made. The clone is shallow, so the box objects themselves are still shared; if callers mutate individual boxes this would show through, but I have no reason to think they do, and copying a box would need knowledge of its class that does not belong here.

The handover belongs directly after the assignment of the new LayerManager in prepareLayerInformation, inside the same block. The comment above that block already notes that a new LayerManager is always built there, so it is the single point where a window opens. Handing over before the method returns also means that any direct prefetch during the setup comes later than the kept ones, so the fresher request wins if the last call counts. If the LayerManager constructor throws, the handover is not reached and the requests stay for the following attempt.

In the handover I swap the list for a new one before going through it. Each request is then delivered once, to one LayerManager, and does not come back in later setups. If setBoundingBoxes throws half-way, the rest of that batch is lost and is not retried, which is better than having one bad request break every later setup in the same way.

The lifecycle events need thought too. According to its comment, event code 2 clears the store and deletes the root directory. The kept requests are not stored data; they name areas that somebody wants, and after a clear those areas need fetching more than before. So they survive code 2, and I say so in that comment, because a later reader might otherwise take it for an oversight. Event code 1 runs destroy, and there the requests have to go: the manager is finished with, and the kept arrays should not hang on to box objects. destroy discards them after ending the layer setup and before it unregisters the listener.

I leave the warning in prefetchActiveTiles as it is. The call still arrives outside a setup, and anyone who watches for that text keeps finding it. An info line about what was kept or withdrawn follows it, and another gives the number of requests handed over when there are any, so that a log shows both ends of the story. For the container I use a raw Vector with a cast, which matches the raw Hashtable already imported here. I add no locking: the handling of layerManager in these methods has none, and guarding only the new list would suggest a safety that the class does not offer. If prefetch and setup do run on different threads, that is a wider matter for the whole class.

On the calling side little changes. UnifiedmapDataManager creates this class from its configuration parameter, and that construction goes on working, since the list is initialised at its declaration and no constructor needs to know of it. Every public signature stays. What a caller can notice is the intended effect: a request that used to vanish now reaches the next LayerManager. The comments that describe prefetch as something that works only while a LayerManager is held become false, so the file header and the field comment have to say the new thing.

A test should pin down the delivery with a recording TileMapService, if the LayerManager construction can be replaced in the test set-up, which still has to be checked. The cases worth having are a request before a setup arriving exactly once, a second setup receiving nothing from it, the three-request sequence arriving as B in mode 2 and then C in mode 1, an empty array withdrawing only its own mode, and a caller's array altered after the call leaving the kept request as it was. Two more cover the lifecycle: requests still delivered after event code 2, and none delivered after destroy. A direct request during a setup should go through at once with the caller's own array, which shows that the existing branch is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a layer rendering store with a tile map service that lives for one layer setup. The
  * constructor creates the store and subscribes to lifecycle events; prepareLayerInformation builds
- * a LayerManager, endLayerInformation starts it and drops the reference, and prefetch and tile
- * lookup work only while one is held.
+ * a LayerManager, endLayerInformation starts it and drops the reference, and tile lookup works
+ * only while one is held. Prefetch requests made outside a layer setup are kept, the latest one
+ * per mode, and handed to the next LayerManager.
  */
 package com.jalnetec.nb.tile.unifiedmap;
 
@@ -10,6 +11,7 @@
 import com.jalnetec.nb.data.QuadrangleBoundingBox;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import sdk.DebugLog;
 import sdk.LayerManager;
@@ -27,9 +29,14 @@
     protected LayerRenderingStore configManager;
     /**
      * Non-null only between prepareLayerInformation and endLayerInformation; methods that need it
-     * log or return null when it is absent.
+     * log, keep the request for later or return null when it is absent.
      */
     protected TileMapService layerManager;
+    /**
+     * KeptPrefetch entries that wait for the next LayerManager, at most one per mode, ordered by
+     * the time of the latest request.
+     */
+    private Vector keptPrefetches = new Vector();
 
     protected UnifiedmapDataManagerImpl() {
     }
@@ -54,15 +61,56 @@
     }
 
     /**
+     * Keeps the boxes for the next layer setup in place of an earlier request of the same mode.
+     * Null or empty boxes only withdraw the earlier request.
+     */
+    private void keepPrefetch(QuadrangleBoundingBox[] boxes, byte mode) {
+        this.withdrawKeptPrefetch(mode);
+        if (boxes == null || boxes.length == 0) {
+            this.logInfo("no prefetch kept for mode " + mode);
+        } else {
+            // Appended, not replaced in place, so that the newest request is handed over last.
+            this.keptPrefetches.addElement(new KeptPrefetch(boxes, mode));
+            this.logInfo("prefetch kept for next layer setup, mode " + mode);
+        }
+    }
+
+    private void withdrawKeptPrefetch(byte mode) {
+        for (int i = this.keptPrefetches.size() - 1; i >= 0; --i) {
+            KeptPrefetch kept = (KeptPrefetch) this.keptPrefetches.elementAt(i);
+            if (kept.mode == mode) {
+                this.keptPrefetches.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Passes every kept request to the LayerManager just built. The list is swapped first, so a
+     * request is handed over once and never reaches a later layer setup.
+     */
+    private void handOverKeptPrefetches() {
+        Vector handOver = this.keptPrefetches;
+        this.keptPrefetches = new Vector();
+        for (int i = 0; i < handOver.size(); ++i) {
+            KeptPrefetch kept = (KeptPrefetch) handOver.elementAt(i);
+            this.layerManager.setBoundingBoxes(kept.boxes, kept.mode);
+        }
+        if (!handOver.isEmpty()) {
+            this.logInfo("kept prefetches handed over: " + handOver.size());
+        }
+    }
+
+    /**
      * After destroy the store is null, so the material, rendering-information and sync methods
      * throw NullPointerException; destroy also ends any held LayerManager and unregisters the
-     * lifecycle listener.
+     * lifecycle listener. Prefetch requests still waiting for a layer setup are discarded.
      */
     public void destroy() {
         if (this.configManager != null) {
             this.configManager = null;
         }
         this.endLayerInformation();
+        this.keptPrefetches.removeAllElements();
         NBInternal.getInstance().removeLifeCycleListener(this);
     }
 
@@ -95,7 +143,9 @@
 
     /**
      * Event code 2 clears the store and deletes the root directory on disk; event code 1 runs
-     * destroy, which also unregisters this listener; any other code only logs.
+     * destroy, which also unregisters this listener; any other code only logs. Kept prefetch
+     * requests survive code 2 on purpose: they name wanted areas, not stored data, and those
+     * areas have to be fetched again after the clear.
      */
     public void onLifeCycleEvent(short lifeCycleEvent) {
         this.logInfo("onLifeCycleEvent begin");
@@ -108,18 +158,25 @@
         this.logInfo("onLifeCycleEvent end");
     }
 
+    /**
+     * With a held LayerManager the boxes go to it at once. Otherwise they are kept until
+     * prepareLayerInformation builds the next one; a later request of the same mode replaces
+     * them, and null or empty boxes withdraw them.
+     */
     public void prefetchActiveTiles(QuadrangleBoundingBox[] boxes, byte mode) {
         if (this.layerManager != null) {
             this.layerManager.setBoundingBoxes(boxes, mode);
         } else {
             this.logWarning("LayerManager is null when prefetchActiveTiles.");
+            this.keepPrefetch(boxes, mode);
         }
     }
 
     /**
      * Any held LayerManager is ended, and so started, before a new one is built, so only one is
      * held at a time; the config carries the reset listener, this store, the connection handler
-     * and the layer lists from layerInfo.
+     * and the layer lists from layerInfo. Prefetch requests kept since the last layer setup are
+     * handed to the new LayerManager before this returns.
      */
     public void prepareLayerInformation(LayerInformationParameter layerInfo) {
         if (this.layerManager != null) {
@@ -136,6 +193,7 @@
         // The end call above leaves layerManager null, so a new LayerManager is always built here.
         if (this.layerManager == null) {
             this.layerManager = new LayerManager(rc);
+            this.handOverKeptPrefetches();
         }
     }
 
@@ -156,4 +214,18 @@
     public MapConfiguration[] tileToPath(int[][] tiles) {
         return this.layerManager != null ? this.layerManager.getMapConfigurations(tiles) : null;
     }
+
+    /**
+     * A prefetch request that arrived while no LayerManager was held.
+     */
+    private static final class KeptPrefetch {
+        private final QuadrangleBoundingBox[] boxes;
+        private final byte mode;
+
+        private KeptPrefetch(QuadrangleBoundingBox[] boxes, byte mode) {
+            // Copied because the caller may reuse its array before the next layer setup.
+            this.boxes = (QuadrangleBoundingBox[]) boxes.clone();
+            this.mode = mode;
+        }
+    }
 }
